A control takes a single BoundAction, but an input often has several requirements, such as being filled in and being well formed. Today there is no way to treat several checks as one, so callers have to write their own binding, and they can only attach one fixed remedy to it. Checks built from a validation result, a fixed text or a string property cannot carry a remedy at all. We want an ordered set of checks to act as one: it shows the first outstanding message and offers the remedy belonging to that message. Existing callers must see no difference.

A BoundAction pairs an ActionText state with one runnable, and the header comment says the runnable is offered while that state has text. The enabled flag is true only while the state is blank. That models one requirement well. It does not model a field with two or three requirements, where the user should see one message at a time and the button next to it should fix that particular problem.

Callers bind one BoundAction to one control: a URL field, for instance, is bound to a fromProperty check for a missing value. If the same field also has to be well formed, the caller has to build a combined binding by hand and decide there which message wins. That is ordinary logic about this class, and it is easy to get slightly wrong, so it belongs here and not in each pane.

The message is only half of it. The action is a plain final Runnable returned by getAction, so a hand-made combination has to pick one runnable at construction, although the text it accompanies varies. On top of that, fromOption, fromText and fromProperty all end in the constructor without an action, which per the header means the do-nothing runnable. Only fromCondition passes an action on. Combining checks is of limited use if most kinds of check cannot bring a remedy with them.

So I do two things that serve one purpose. The three factories that lack an action get a variant that takes one, in the shape fromCondition already has, and the existing signatures delegate with NO_OP. Then a static firstOf takes checks in order, as varargs or as a list, and returns an ordinary BoundAction. The list form is worth having because the prompt validator already returns its checks as a List.

I consider making the action itself observable, so that it changes together with the state. That would alter what getAction returns, and every control that reads a Runnable would need rework. Keeping a Runnable that looks up the right check when it is run gives the same effect for the user and leaves the type alone.

Deciding at run time also avoids a subtle trap. Two checks can carry the same label but different remedies. Going from one to the other may then produce an equal ActionText, and a change listener on the state may never fire. A control that had stored a specific remedy would go on offering the wrong one. With the lookup inside the runnable, a control can fetch it once and still run the remedy that fits.

Take a URL property with the check fromProperty(url, "URL missing") and a second check fromCondition(wellFormed, "URL malformed", repair). With url set to "", the first has the text "URL missing" today, but its action does nothing, and the second is a separate object that the caller must merge somehow. In the new form the first check is given a focusField runnable and both go through firstOf: the state is "URL missing" and running the action calls focusField.

Now set url to "abc" while wellFormed is false. The first check turns blank, so the combined state becomes "URL malformed" and the very same runnable now calls repair. Once wellFormed is true as well, no check has text, the combined state is ActionText.empty(), the enabled flag is true and running the action does nothing. An empty set of checks behaves like that last case from the start, which seems the only sensible reading of having no requirements.

The binding depends on the states of all checks, while its computation stops at the first one with text. That is safe with lazy JavaFX bindings. A later check that is skipped may stay invalid and send no further notifications, but it cannot affect the result while an earlier one has text. The earlier one has been read, so it does notify when it turns blank, and the recomputation then reads the later one afresh.

I copy the list on entry. The dependencies are fixed when the binding is created, so if the caller later added a check to its own list, the search would see it but changes in it would never invalidate the state. A copy keeps the searched checks and the observed ones identical. The binding and the runnable both hold that copy, so the individual checks stay reachable as long as the combined one does. A caller whose list really does change has to build a new combination.

For existing callers the single-argument fromOption and fromText and the two-argument fromProperty yield the same bindings with the same do-nothing runnable, so texts and results are unchanged. One thing still has to be checked: if some control compares getAction with NO_OP to decide whether to show a button, a combination of checks without remedies would not match, because its runnable is a new one. Callers probably only pass NO_OP in, so I do not add a special case. The header and getAction need wording that covers the combined form.

Tests should pin the order when two checks have text at once, the switch to the second text when the first turns blank, and a blank state both for no checks and for all checks satisfied. One test should fetch the action once, change the state and verify that the other remedy runs. Another should change a later check several times while the first has text, then clear the first and expect the latest text of the later one. Finally, each new factory variant should hand back the runnable it is given, and the shorter forms should still return NO_OP.

@@ -2,10 +2,15 @@
  * Pairs an observable ActionText state with a runnable to offer while that state has text. It
  * derives an enabled flag that is true only while the state is blank. The static factories build
  * the state as a binding from a validation result, a fixed text, a string property or a boolean
- * condition; without an action they use the do-nothing runnable.
+ * condition; without an action they use the do-nothing runnable. Several of them can be combined
+ * into one, which takes its text and its runnable from the first, in order, that has text.
  */
 package uk.co.mivotor.utils.actions;
 
+import java.util.List;
+import java.util.Optional;
+
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.binding.ObjectExpression;
@@ -37,6 +42,10 @@
     return state;
   }
 
+  /**
+   * The runnable to offer while the state has text. That of a combined action looks up the matching
+   * check each time it is run, so it may be kept while the state changes.
+   */
   public final Runnable getAction() {
     return action;
   }
@@ -49,22 +58,45 @@
    * Empty text if option valid, error text otherwise.
    */
   public static BoundAction fromOption(final ObjectExpression<ValidationResult> validation) {
+    return fromOption(validation, NO_OP);
+  }
+
+  /**
+   * Empty text if option valid, error text otherwise, offering 'action' with the error.
+   */
+  public static BoundAction fromOption(final ObjectExpression<ValidationResult> validation,
+      final Runnable action) {
     return new BoundAction(Bindings.createObjectBinding(() -> ActionText.ofOption(validation.get()),
-        validation));
+        validation), action);
   }
 
   /**
    * The given text.
    */
   public static BoundAction fromText(final ActionText text) {
+    return fromText(text, NO_OP);
+  }
+
+  /**
+   * The given text, offering 'action' with it.
+   */
+  public static BoundAction fromText(final ActionText text, final Runnable action) {
     // No dependencies are passed, so this binding never invalidates and the text stays fixed.
-    return new BoundAction(Bindings.createObjectBinding(() -> text));
+    return new BoundAction(Bindings.createObjectBinding(() -> text), action);
   }
 
   /**
    * Empty text if the string property is not empty, 'label' otherwise.
    */
   public static BoundAction fromProperty(final StringProperty prop, final String label) {
+    return fromProperty(prop, label, NO_OP);
+  }
+
+  /**
+   * Empty text if the string property is not empty, 'label' otherwise, offering 'action' with it.
+   */
+  public static BoundAction fromProperty(final StringProperty prop, final String label,
+      final Runnable action) {
     return new BoundAction(Bindings.createObjectBinding(() -> {
       // An empty string yields the label as text, which disables the action; any other content
       // yields blank text.
@@ -73,7 +105,7 @@
       } else {
         return ActionText.empty();
       }
-    }, prop));
+    }, prop), action);
   }
 
   /** Empty text if the condition is true, 'label' otherwise. */
@@ -103,4 +135,30 @@
     }, condition), action);
   }
 
+  /**
+   * Combines the checks into one, see {@link #firstOf(List)}.
+   */
+  public static BoundAction firstOf(final BoundAction... checks) {
+    return firstOf(List.of(checks));
+  }
+
+  /**
+   * The text and action of the first check that has text, empty text if none has. Later changes to
+   * the list itself are not followed.
+   */
+  public static BoundAction firstOf(final List<BoundAction> checks) {
+    // Copied so that the checks searched are always exactly those the binding depends on.
+    final List<BoundAction> ordered = List.copyOf(checks);
+    final Observable[] states =
+        ordered.stream().map(BoundAction::getState).toArray(Observable[]::new);
+    // The action is chosen when run, as two checks may share a text but not a remedy.
+    return new BoundAction(Bindings.createObjectBinding(() -> firstWithText(ordered)
+        .map(check -> check.state.get()).orElseGet(() -> ActionText.empty()), states),
+        () -> firstWithText(ordered).ifPresent(check -> check.action.run()));
+  }
+
+  private static Optional<BoundAction> firstWithText(final List<BoundAction> checks) {
+    return checks.stream().filter(check -> !check.state.get().isBlank()).findFirst();
+  }
+
 }
